The drinking test only confirms that each potion gives the effects it lists. It never checks that a potion leaves the other custom effects alone, though the quartz comment claims that potion gives none. An effect that is missing, or a malformed list of expectations, crashes the test instead of failing an assertion.

Right now `drink` walks the varargs two at a time. For each listed effect it fetches the instance with `method_6112` and checks the duration and amplifier. Nothing looks at effects that are not listed. The comment above the quartz call says that potion gives "no custom one", but no check backs that up. If the quartz potion, or any other, also applied SMELTER or HEALER, every assertion would still pass. That gap matters most for quartz, whose whole point is the absence of a custom effect.

There are two smaller holes. The comment says the varargs "must have an even length", but nothing enforces it. An odd list such as (SMELTER, 0, class_1294.field_5917) reads `effectsAndAmplifiers[3]` and dies with an ArrayIndexOutOfBoundsException. A listed effect that was never applied makes `method_6112` return null, so `effect.method_5584()` throws a NullPointerException. Both still fail the test, but as crashes rather than assertions that point at the cause.

I'll keep the check to the seven custom effects and not try to count every active effect. Those are the effects this mod owns. `method_6059` is already used in the other test to ask whether an effect is present. `Arrays.asList(effectsAndAmplifiers).contains(custom)` tells me whether the current call lists a given custom effect, so I don't need a separate list. That check only compares against the effect entries, because amplifiers are boxed Integers and never equal an effect. For quartz, the lookup finds none of the seven, so all of them must be absent. For the diamond potion, every custom effect except SUPER_LUCK must be absent.

I'll also assert `effectsAndAmplifiers.length % 2` is 0 before the loop, and `assertNotNull` on each fetched effect. The calls that exist today all pass even-length lists, so none of them change. This needs the `assertNotNull` static import and `java.util.Arrays`. For example, if the redstone potion wrongly gave HEALER, the current test passes. With the new check, it fails on `assertFalse(player.method_6059(CustomStatusEffects.HEALER))`.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Arrays;
 
 import me.lorlelor.custompotions.items.CustomPotionItems;
 import me.lorlelor.custompotions.statuseffects.CustomStatusEffects;
@@ -63,10 +66,20 @@
         assertSame(class_1802.field_8469, potion.method_7861(player.method_6030(), player.field_6002, player).method_7909());
         // The varargs alternate effect and expected amplifier, so the array must have an even
         // length.
+        assertEquals(0, effectsAndAmplifiers.length % 2);
         for (int i = 0; i < effectsAndAmplifiers.length; i += 2) {
             class_1293 effect = player.method_6112((class_1291) effectsAndAmplifiers[i]);
+            assertNotNull(effect);
             assertEquals(1800, effect.method_5584());
             assertEquals(effectsAndAmplifiers[i + 1], effect.method_5578());
+        }
+        // A custom effect that is not listed must not be given, so the quartz potion gives none.
+        class_1291[] customs = {CustomStatusEffects.SMELTER, CustomStatusEffects.SUPER_LUCK, CustomStatusEffects.TOTEM,
+                CustomStatusEffects.GOLDEN, CustomStatusEffects.HEALER, CustomStatusEffects.ENCHANTING, CustomStatusEffects.DESTROYER};
+        for (class_1291 custom : customs) {
+            if (!Arrays.asList(effectsAndAmplifiers).contains(custom)) {
+                assertFalse(player.method_6059(custom));
+            }
         }
         assertEquals(resetsAge ? 0 : 7, player.field_6012);
     }
